The auto-play button in the program list header can show the wrong state. Its icon and spoken description are chosen only when the row is bound, so after a tap changes the setting the button still claims the old one until something binds the row again. The same happens when the header scrolls away, the setting changes, and the row returns without a fresh bind. A toggle that contradicts the stored setting invites a second, unwanted tap. The button should match the stored setting right after a tap and whenever the row comes back on screen.

The button's look is decided in one place today, at the end of updateItem. That code reads VideoPlayerPreferenceUtils.getAutoPlayingTab(), treats 0 as on and anything else as off, and sets the icon together with the content description. The click handler does nothing to the view: it calls eventListener.onAutoPlayButtonClick(0) and stops. The file comment even says that the icon changes on the next updateItem call. So the button is a snapshot of the preference at bind time, and it is right only if everyone who changes the preference also remembers to rebind this row.

Take a concrete run. The stored value is 0 when the row is bound, so the button carries autoPlayOnDrawable and the accessibility_autoplay_on text. The user taps, and suppose the listener stores 1. Under the present lines getAutoPlayingTab() now returns 1, yet the button keeps the on icon and the on description until updateItem happens to run. With the new lines the handler re-reads the preference after the listener returns, gets false for on, sees that the button last showed true, and switches to autoPlayOffDrawable and accessibility_autoplay_off at once.

The second way to go stale is quieter. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them. If the preference moves from 1 to 0 in between, the returning header still shows off. The view does get an attach callback in that case, so listening for attachment on itemView is the natural hook. It stays inside the holder and asks nothing of the adapter, which only calls newInstance with the parent and its listener and can go on doing exactly that.

I considered flipping the icon directly in the click handler, without looking at the preference. That would be a guess about what the listener does. The call always passes 0, and the listener may decline the change, or ask the user first. If the button flipped on its own it could end up contradicting the stored value, which is the very fault I want to remove. Re-reading the preference keeps a single source of truth: if the listener changes nothing, the button changes nothing either.

Asking the list to rebind the header after each tap is the other option. It would redo the title and count for the sake of one button, and it would put the duty on code outside the holder. It also leaves the returning-row case open unless somebody rebinds there too. If the listener already triggers a rebind, the extra check in the holder is harmless, because both paths read the same preference and arrive at the same state.

To share the logic I split the tail of updateItem into three small pieces: one that answers whether the stored value means on, one that draws a given state, and one that compares the two and draws only on a difference. The comparison needs the holder to remember what it last drew. That matters mostly for attachment: a row is normally bound and then attached, so without the comparison each first appearance would set the compound drawables twice and request another layout for nothing. updateItem itself still draws unconditionally, so a bind never depends on the remembered value, and its initial false cannot leave a bound row wrong.

There are some edges to be honest about. With a stored value going from 1 to 2 the button is off before and after, so nothing is redrawn, which is correct. If the listener writes the preference later, say after a dialog or on another thread, the read straight after the call still returns the old value, and the button catches up at the next attach or bind, no worse than now. I expect the write is synchronous, but that should be checked in the listener implementation. A null listener still makes the tap a no-op. A setting changed while the header simply stays attached is also not picked up until one of those moments.

The attach listener needs no cleanup. It is registered once in the constructor on the holder's own view, so the two live and die together, and the detach callback has nothing to release. The only new import is View. The file comment has to change as well, since its statement that the icon waits for the next updateItem becomes false.

A test should pin the tap first: bind with 0 stored, let a fake listener store 1, click, and expect the off description without a second updateItem. A listener that stores nothing should leave the on description in place. For the returning row, bind with 1, detach the view, store 0, attach it again and expect the on description. It is also worth asserting that onAutoPlayButtonClick still receives 0, exactly once per tap.

@@ -1,14 +1,16 @@
 /*
  * Header row of the program list. It shows the channel name, a clip count and an auto-play toggle
  * button. updateItem fills the text from MetaInfo and picks the on or off icon from the stored
- * auto-play preference. A tap on the button only reports to the listener, so the icon changes on
- * the next updateItem call.
+ * auto-play preference. The button also re-reads that preference right after a tap has been
+ * reported to the listener and whenever the row is attached again, so its icon does not have to
+ * wait for the next updateItem call.
  */
 package net.daum.android.daum.player.vod.holder;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,8 @@
     private MetaInfo metaInfo;
     private Drawable autoPlayOnDrawable;
     private Drawable autoPlayOffDrawable;
+    // The state the button was last drawn with, false until it is drawn for the first time.
+    private boolean shownAutoPlayOn;
 
     public static ProgramHeaderViewHolder newInstance(final ViewGroup viewGroup, final VodItemEventListener eventListener) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -42,6 +46,21 @@
             if (eventListener != null) {
                 // Always passes 0 to the listener.
                 eventListener.onAutoPlayButtonClick(0);
+                // The listener decides whether the preference changes, so show what is stored now.
+                syncAutoPlayButton();
+            }
+        });
+
+        // A row that scrolls away and comes back can be attached again without updateItem.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                syncAutoPlayButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // Nothing to release.
             }
         });
     }
@@ -69,14 +88,28 @@
         // Format arguments are the channel name and openClipCount.
         binding.headerTitleCount.setContentDescription(res.getString(R.string.accessibility_program_channel_name, this.metaInfo.getChannelName(), openClipCount));
 
-        // A stored value of 0, the same value the button click sends, shows the on icon and
-        // description. Any other value shows off.
-        if (VideoPlayerPreferenceUtils.getAutoPlayingTab() == 0) {
-            binding.buttonAutoPlay.setCompoundDrawablesWithIntrinsicBounds(autoPlayOnDrawable, null, null, null);
-            binding.buttonAutoPlay.setContentDescription(res.getString(R.string.accessibility_autoplay_on));
-        } else {
-            binding.buttonAutoPlay.setCompoundDrawablesWithIntrinsicBounds(autoPlayOffDrawable, null, null, null);
-            binding.buttonAutoPlay.setContentDescription(res.getString(R.string.accessibility_autoplay_off));
+        showAutoPlayState(isAutoPlayOn());
+    }
+
+    // Redraws the button only when it no longer matches the stored preference, so the attach that
+    // follows updateItem does not request another layout.
+    private void syncAutoPlayButton() {
+        final boolean autoPlayOn = isAutoPlayOn();
+        if (autoPlayOn != shownAutoPlayOn) {
+            showAutoPlayState(autoPlayOn);
         }
     }
+
+    // A stored value of 0, the same value the button click sends, means on. Any other value is off.
+    private boolean isAutoPlayOn() {
+        return VideoPlayerPreferenceUtils.getAutoPlayingTab() == 0;
+    }
+
+    private void showAutoPlayState(final boolean autoPlayOn) {
+        shownAutoPlayOn = autoPlayOn;
+        final Drawable icon = autoPlayOn ? autoPlayOnDrawable : autoPlayOffDrawable;
+        final int descriptionId = autoPlayOn ? R.string.accessibility_autoplay_on : R.string.accessibility_autoplay_off;
+        binding.buttonAutoPlay.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        binding.buttonAutoPlay.setContentDescription(itemView.getResources().getString(descriptionId));
+    }
 }
